Tree tables often mix rows that do not all use the same columns: a heading row may have a name but no value, type or flag. Today such a row has to repeat the same condition in its value, edit, write, text, type, validation, editor and style hooks, and one forgotten hook leaves a cell that looks or behaves as if it were live. A row class should be able to state once that a column does not apply to it and get a blank, inert cell, optionally with its own placeholder text and style. Tables should be able to ask whether a cell applies. Rows that state nothing must behave as they do now.

Every index-based cell method here has the same shape: turn the column index into an enum constant, then hand that constant to a protected hook. getValueAt goes to getValueFor, setValueAt to setValueFor, getDisplayText to textOf, and editability, cell class, validation, editor context and style follow the same pattern. This suits rows where every column means something. It has no notion of a column that means nothing for a particular row.

In a tree table that case is ordinary. A heading row has a name and children, and the remaining columns are simply not about it. The only way to express this now is to test for the column inside each hook separately. The condition is one fact about the row, but it ends up spread over as many as eight overrides that have to agree with each other.

The cell type is the hook most easily forgotten. Take an enum with NAME, VALUE and ENABLED at ordinals 0, 1 and 2, where ENABLED is declared as Boolean, and a heading row that only has a name. If its getValueFor returns null for ENABLED, getCellClassAt(2) still asks cellClassOf and gets Boolean from the column's declaration. The grid then probably picks a check box renderer, so the heading shows an unticked box that looks like a real setting.

Validation and writes have the same weakness. setValueAt passes every write to setValueFor without asking whether the cell is editable. A row that inherits a setValueFor from a richer parent class and only turns off editing would still take a value written by code, for instance by some bulk operation on the table. I want that write dropped when the column does not apply to the row.

So the row gets one question to answer, isApplicable, which takes the column constant and returns true by default. The final index-based methods ask it before they reach any other hook. They are the right place because subclasses cannot override them: once a row says no, no forgotten hook can leak through. With the heading row above returning true only for NAME, getValueAt(2) gives null, isCellEditable(2) gives false, getCellClassAt(2) gives Object.class and getEditorContextAt(2) gives null, while index 0 goes through the hooks as it does today.

One alternative is to change the defaults of the individual hooks so that they consult the new answer themselves. That fails exactly where it matters, because a subclass that overrides textOf or getValueFor without calling super would bypass the check. Another is a separate base class for heading rows. That would only cover rows that are wholly headings, whereas a row may lack just one column, and whether it does may depend on its current state.

For the value of a blank cell I choose null and not an empty string. The tree table panel compares getValueAt with the empty string and collects matching rows as pending, so an empty string would make a heading row look like an unfinished entry. Null does not match that comparison. Sorting will now meet nulls in such columns; the grid's comparators probably accept them, since a getValueFor hook can already return null, but that should be checked on a sortable column.

For the cell class I return Object.class and not null. Null might make the grid fall back to the type of the whole column, which would bring the check box back. Object is the most neutral answer that is still a class, and a null value of that type should render as nothing. The editor context is null for the same reason: the context from the column's spec may select a special renderer or editor, and a blank cell should get neither. The comment on getEditorContextAt describes the fallback to the spec, so it has to name this exception.

Validation returns ValidationResult.OK for a column that does not apply. A failure would be wrong, because there is no value the user could correct. It also agrees with the write path: the check raises no complaint, and the value is then dropped and not stored. Since isCellEditable is already false for that cell, a user should not normally get that far, so this mainly protects writes made by code.

Blank need not mean invisible. Some tables will want a dash or a grey background so that the cell reads as deliberately empty. I do not route this through textOf and cellStyleOf, because those overrides are written for live cells and would again need the condition inside them. Two small hooks, inapplicableTextOf and inapplicableStyleOf, serve instead. Both return null by default, which matches the header's statement that rows have no display text and no style unless a subclass says otherwise.

Code outside the row may also need to tell a cell that does not apply from one that is merely empty, since both can have a null value. isCellApplicable answers that by index and is public and final like its neighbours. I keep the hook itself protected, so the pairing of an index method with a constant hook stays the same as for editing. None of the existing callers has to use it.

For existing rows the default keeps everything as it is. With isApplicable returning true, getValueAt still returns what getValueFor gives, setValueAt still calls setValueFor, and validate passes the same four arguments on. isCellEditable becomes a conjunction whose first half is true, so the result is that of isEditable. The index is still converted first in every method, so a bad index fails in the conversion as before, ahead of any question about applicability. No existing signature changes, so rows that override hooks such as validate or cellStyleOf should compile untouched.

The answer is asked for on every access and never stored. A row whose columns come and go with its state is therefore always right on the next call, but the check runs once per query during painting and should be cheap, which the comment on the hook says. A row whose answer changes must still have the table repainted by whatever changed it, just as when a value changes. I leave that to the code that makes the change, because the row only answers questions here.

A test should use a small enum with a Boolean column and a row whose hooks all return distinctive values and record that they were called. For the column that does not apply, it should pin null, not editable, Object.class, ValidationResult.OK, no editor context, and no recorded hook calls, including after setValueAt. It should check that placeholder text and style arrive when the two extra hooks supply them. A second row that does not override isApplicable should return the distinctive values for every column, which guards the existing behaviour.

@@ -4,6 +4,10 @@
  * delegates to a protected per-constant hook that subclasses override. By default rows are
  * read-only, with no display text and no style, while cell types and editor contexts come from
  * each constant's ColumnSpec.
+ *
+ * A row can also declare that a column does not apply to it, see isApplicable. The index-based
+ * methods then answer for a blank cell themselves instead of delegating, so a subclass states the
+ * condition once and need not repeat it in every hook.
  */
 package com.welneria.internal.gui.treetable;
 
@@ -45,24 +49,64 @@
       return false;
    }
 
+   /**
+    * Says whether the column means anything for this row. When it does not, the cell is blank: its
+    * value is null, it cannot be edited and writes to it are dropped. Of the other per-constant
+    * hooks only inapplicableTextOf and inapplicableStyleOf are called for it.
+    * The answer may depend on the state of the row. It is asked for on every access, so it should
+    * be cheap.
+    */
+   protected boolean isApplicable(T column) {
+      return true;
+   }
+
+   /**
+    * Tells a cell that does not apply to this row from one that is merely empty.
+    */
+   public final boolean isCellApplicable(int column) {
+      return this.isApplicable(this.enumAt(column));
+   }
+
    public final boolean isCellEditable(int column) {
-      return this.isEditable(this.enumAt(column));
+      T enumVal = this.enumAt(column);
+      return this.isApplicable(enumVal) && this.isEditable(enumVal);
    }
 
    @Override
    public final Object getValueAt(int column) {
       T enumVal = this.enumAt(column);
+      if (!this.isApplicable(enumVal)) {
+         // Not an empty string, which tables may take for an entry still to be filled in
+         return null;
+      }
+
       return this.getValueFor(enumVal);
    }
 
+   /**
+    * Drops the value when the column does not apply to this row.
+    */
    public final void setValueAt(Object value, int column) {
       T enumVal = this.enumAt(column);
-      this.setValueFor(value, enumVal);
+      if (this.isApplicable(enumVal)) {
+         this.setValueFor(value, enumVal);
+      }
    }
 
    public final String getDisplayText(int column) {
       T enumVal = this.enumAt(column);
+      if (!this.isApplicable(enumVal)) {
+         return this.inapplicableTextOf(enumVal);
+      }
+
       return this.textOf(enumVal);
+   }
+
+   /**
+    * Placeholder text for a cell whose column does not apply to this row, null for none.
+    */
+   protected String inapplicableTextOf(T column) {
+      return null;
    }
 
    protected String textOf(T column) {
@@ -85,7 +129,13 @@
    }
 
    public final Class getCellClassAt(int column) {
-      return this.cellClassOf(this.enumAt(column));
+      T enumVal = this.enumAt(column);
+      if (!this.isApplicable(enumVal)) {
+         // The column's own type could bring up a special renderer, such as a check box
+         return Object.class;
+      }
+
+      return this.cellClassOf(enumVal);
    }
 
    protected Class cellClassOf(T column) {
@@ -93,7 +143,13 @@
    }
 
    public final ValidationResult validate(Object oldValue, Object newValue, int column, TreeTablePanel panel) {
-      return this.validate(oldValue, newValue, this.enumAt(column), panel);
+      T enumVal = this.enumAt(column);
+      if (!this.isApplicable(enumVal)) {
+         // setValueAt drops the value, so there is nothing to complain about
+         return ValidationResult.OK;
+      }
+
+      return this.validate(oldValue, newValue, enumVal, panel);
    }
 
    protected ValidationResult validate(Object oldValue, Object newValue, T column, TreeTablePanel panel) {
@@ -102,10 +158,15 @@
 
    /**
     * A per-row context from editorContextOf takes priority; when it is null the column's
-    * ColumnSpec context is used, which may itself be null.
+    * ColumnSpec context is used, which may itself be null. A column that does not apply to this
+    * row has no context at all.
     */
    public final EditorContext getEditorContextAt(int column) {
       T enumVal = this.enumAt(column);
+      if (!this.isApplicable(enumVal)) {
+         return null;
+      }
+
       EditorContext ret = this.editorContextOf(enumVal);
       if (ret == null) {
          ret = enumVal.getSpec().getEditorContext();
@@ -120,7 +181,18 @@
 
    public final CellStyle cellStyleAt(int column) {
       T enumVal = this.enumAt(column);
+      if (!this.isApplicable(enumVal)) {
+         return this.inapplicableStyleOf(enumVal);
+      }
+
       return this.cellStyleOf(enumVal);
+   }
+
+   /**
+    * Style for a cell whose column does not apply to this row, null for none.
+    */
+   protected CellStyle inapplicableStyleOf(T column) {
+      return null;
    }
 
    protected CellStyle cellStyleOf(T column) {
